The favourite list loader spells out the same steps again and again. The full Gson chain for parsing a response body is written out four times. The code that turns a failed reply into an on-screen error is copied inline in the delete callback instead of using the shared error path. The "0" success check and the "stop spinner and hide progress" pair also repeat. A future change to any of these, such as how errors are shown, can easily miss a copy. Behaviour must stay exactly as it is today.

The loader holds two HTTP callbacks, one for fetching the favourite list and one for handling a delete reply. Both parse the response body with Gson, and both write out the whole chain `GsonProvider.getInstance().getGson().create().fromJson(...)` at the point of use. The fetch callback parses a `FavoriteModel`, the action callback parses an `ActionWalletModel`, and error handling parses an `ApiResponse`. That makes four copies of the same five-step chain, one of them inside the private `showError` method.

The worst repeat is in `ActionCallback.onResponse`. Its failure branch hides progress and then rebuilds, inline, exactly what `showError(result)` already does: it parses the body as an `ApiResponse` and calls `showError(fragment.getHostActivity())` on it. `showError` is private to the outer class and the callbacks are inner classes, so nothing stops the action callback from calling it. The copy probably exists only because the method was written after the callback. If error display ever changes, one path would be left behind.

Two smaller repeats sit alongside. The success test `getError_code().equals("0")` appears in both `onResponse` methods. The pair `fragment.getSwipeRefreshLayout().setRefreshing(false)` followed by `fragment.hideProgress()` ends both `FetchCallback.onResponse` and `FetchCallback.onFailure`.

I want one private generic `fromJson(String, Class<T>)` that wraps the chain, plus `isSuccess(String)` and `stopLoading()` helpers. `showError` shrinks to a single call through `fromJson`, and the delete callback calls `showError` after `hideProgress()`. That keeps the current order: progress is hidden first, then the error is shown. I considered parsing the body once and passing the parsed object around. However, the fetch path parses the same string twice on purpose, once as `FavoriteModel` and once as `ApiResponse`, and merging those would change what gets read. A small parse helper removes the noise without touching which types are decoded.

For `isSuccess` I keep the receiver as it is, `errorCode.equals("0")`, and do not flip it to `"0".equals(errorCode)`. The flipped form would quietly send a missing error code into the error branch, whereas today such a reply throws. That would be a change in behaviour, not a refactor. The helper takes the code string rather than a model, because the two callbacks read it from unrelated model types.

`stopLoading()` replaces only the two places where both calls appear together. `FetchCallback.onError` deliberately calls only `setRefreshing(false)` and leaves progress alone, and the action callback only hides progress. Those stay untouched so the existing rule holds: after a successful delete, progress stays up until the follow-up fetch finishes. The comment at the end of `FetchCallback.onResponse` still describes what runs, so I keep it above the `stopLoading()` call. The `"0" means success` comment stays true as well.

Take an example. A fetch reply `{"error_code":"0", ...}` with a non-empty wallet list is parsed into `model`, handed to the fragment, passes `isSuccess`, runs `updateList()`, and then stops the spinner and hides progress. That is the same sequence as now. A delete reply with `error_code` "5" is parsed as `ActionWalletModel` and fails the check. Today it then hides progress and shows the error from an inline `ApiResponse` parse. Afterwards it hides progress and calls `showError(result)`, which performs that same parse and call.

No caller-facing names change. `getFetchCallback`, `getActionCallback` and the constructor that `FavoriteComponents` uses stay as they are, and the new helpers are private. A test should pin down three cases. On a non-"0" fetch reply, the model is still set on the fragment and the error is shown. On a successful delete, `loadFavoriteList` runs and progress is not hidden. On a failed delete, `hideProgress` runs before the error is displayed.

@@ -29,13 +29,21 @@
 		this.fetchCallback=new FetchCallback();
 	}
 
+	private <T> T fromJson(String json, Class<T> type) {
+		return GsonProvider.getInstance().getGson().create().fromJson(json, type);
+	}
+
+	private boolean isSuccess(String errorCode) {
+		return errorCode.equals("0");
+	}
+
 	private void showError(String responseString) {
-		GsonProvider
-				.getInstance()
-				.getGson()
-				.create()
-				.fromJson(responseString, ApiResponse.class)
-				.showError(fragment.getHostActivity());
+		fromJson(responseString, ApiResponse.class).showError(fragment.getHostActivity());
+	}
+
+	private void stopLoading() {
+		fragment.getSwipeRefreshLayout().setRefreshing(false);
+		fragment.hideProgress();
 	}
 
 	private void updateList() {
@@ -74,12 +82,12 @@
 
 			// The model is replaced and handed to the fragment before error_code is checked, even
 			// when the code reports an error.
-			model = GsonProvider.getInstance().getGson().create().fromJson(result, FavoriteModel.class);
+			model = fromJson(result, FavoriteModel.class);
 			fragment.setFavoriteModel(model);
 
 			// "0" means success. Any other code parses the same body as an ApiResponse to show its
 			// error.
-			if (model.getError_code().equals("0")) {
+			if (isSuccess(model.getError_code())) {
 				updateList();
 			} else {
 				showError(result);
@@ -87,14 +95,12 @@
 
 			// Runs for success and error codes alike, ending both the swipe spinner and the
 			// progress.
-			fragment.getSwipeRefreshLayout().setRefreshing(false);
-			fragment.hideProgress();
+			stopLoading();
 		}
 
 		@Override
 		public void onFailure(HttpResponse response, int requestType, Exception e) {
-			fragment.getSwipeRefreshLayout().setRefreshing(false);
-			fragment.hideProgress();
+			stopLoading();
 		}
 
 		@Override
@@ -132,18 +138,13 @@
 
 		@Override
 		public void onResponse(int requestId, HttpResponse response, String result) {
-			ActionWalletModel item = GsonProvider.getInstance().getGson().create().fromJson(result, ActionWalletModel.class);
+			ActionWalletModel item = fromJson(result, ActionWalletModel.class);
 			// On success progress stays up, because the fetch callback hides it after the reload.
-			if (item.getError_code().equals("0")) {
+			if (isSuccess(item.getError_code())) {
 				fragment.loadFavoriteList();
 			} else {
 				fragment.hideProgress();
-				GsonProvider
-						.getInstance()
-						.getGson()
-						.create()
-						.fromJson(result, ApiResponse.class)
-						.showError(fragment.getHostActivity());
+				showError(result);
 			}
 		}
 	}
